The estimated position can only be asked for at the instant of the call, so code that needs it for a moment already measured, or slightly ahead, must redo the arithmetic itself. Folding elapsed time into a new snapshot also loses any playing time that passes while it works. Let callers choose the moment, never estimating backwards from the last update, and make the fold lossless.

getEstimatedPosition() reads SystemClock.elapsedRealtime() itself, after it has a consistent pair of lastUpdateTimeMs and totalBufferedDurationUs, and scales the difference by playbackParameters.a. There is no way to pass a time in. Anyone who wants the position for a clock value they already hold, or two derived values for the same instant, has to repeat the pair-reading loop and the uuc conversions outside this class.

withUpdatedCurrentPosition() suffers from the same limitation. It calls getEstimatedPosition(), which reads the clock once, and then reads the clock again for the new lastUpdateTimeMs. If the clock ticks between the two, that time is in neither the new position nor the next elapsed span. Take lastUpdateTimeMs 10000 and a = 1.5, with readings of 10200 and then 10201. The fold adds 300 to uuc.S(position) but stamps 10201, so an estimate at 10401 adds another 300, or 600 in total. With a single reading of 10200 it adds 300, stamps 10200, and the later estimate adds (long) (201 * 1.5) = 301, or 601 in total. That matches what an unfolded snapshot gives for 401 ms. Each loss is small, but it always runs in the same direction and accumulates with repeated folds.

An overload of getEstimatedPosition that takes the elapsed-realtime value solves both. The existing no-argument method passes the current clock to it, so present callers keep their signature, and the fold passes one reading to both the estimate and the timestamp. I could instead have the fold copy the arithmetic with its own clock value, but then the retry loop would exist twice and callers would still have no way to choose the moment.

A caller-chosen time can be earlier than lastUpdateTimeMs, and so can the no-argument call's own reading now, since it is taken before the loop and the volatile fields could be updated in between. Extrapolating backwards would invent a position the snapshot knows nothing about, possibly from before a seek. I therefore clamp elapsed at zero, which adds nothing to the stored position. For an argument of 9900 against 10000, the plain formula would subtract 150 at a = 1.5; the clamped one adds 0. The one visible difference for the existing method is that a timestamp lying ahead of the clock no longer pulls the estimate back. If a concurrent update lands between the fold's reading and its loop, the new stamp can still be slightly older than the position beside it; I accept that, as it needs a write in that narrow window.

While isPlaying() is false, the stored value is returned whatever time is passed. Tests should pin that case, the 300 added for 200 ms at 1.5, the clamp, and a fold under a clock that advances on every read, checking that the new lastUpdateTimeMs is the same instant the position was estimated for. The fractional truncation in the cast stays, so a fold can still drop less than one millisecond.

@@ -86,10 +86,12 @@
     /**
      * Folds elapsed playing time into the stored position: the estimate, computed from the old
      * timestamp, becomes totalBufferedDurationUs and lastUpdateTimeMs becomes now, so the next
-     * estimate starts from this base instead of counting the same time twice.
+     * estimate starts from this base instead of counting the same time twice. Both values use one
+     * clock reading, so no playing time is lost between them.
      */
     public final PlayerState withUpdatedCurrentPosition() {
-        return new PlayerState(this.timeline, this.periodId, this.startPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.repeatMode, this.shuffleEnabled, this.tracks, this.pendingPeriodId, this.playWhenReady, this.isPlayingAdvancing, this.suppressionReason, this.playbackParameters, this.positionUpdateTimeMs, this.bufferedPositionUs, getEstimatedPosition(), SystemClock.elapsedRealtime(), this.isSeekingOnly);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlayerState(this.timeline, this.periodId, this.startPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.repeatMode, this.shuffleEnabled, this.tracks, this.pendingPeriodId, this.playWhenReady, this.isPlayingAdvancing, this.suppressionReason, this.playbackParameters, this.positionUpdateTimeMs, this.bufferedPositionUs, getEstimatedPosition(nowMs), nowMs, this.isSeekingOnly);
     }
 
     public final PlayerState withIsLoading(boolean isLoading) {
@@ -155,8 +157,20 @@
         return new PlayerState(timeline, this.periodId, this.startPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.repeatMode, this.shuffleEnabled, this.tracks, this.pendingPeriodId, this.playWhenReady, this.isPlayingAdvancing, this.suppressionReason, this.playbackParameters, this.positionUpdateTimeMs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastUpdateTimeMs, this.isSeekingOnly);
     }
 
-    // Reads position and its timestamp as a consistent pair, then extrapolates by elapsed time and speed.
+    /**
+     * Estimates the position at the current moment.
+     */
     public final long getEstimatedPosition() {
+        return getEstimatedPosition(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at the given moment, a value on the SystemClock.elapsedRealtime()
+     * time base that may lie ahead of the current time. Reads position and its timestamp as a
+     * consistent pair, then extrapolates by elapsed time and speed. A moment before
+     * lastUpdateTimeMs adds nothing to the stored position.
+     */
+    public final long getEstimatedPosition(long elapsedRealtimeMs) {
         // When isPlaying() is false the stored value is returned without extrapolation.
         if (!this.isPlaying()) {
             return this.totalBufferedDurationUs;
@@ -167,9 +181,9 @@
             updateTime = this.lastUpdateTimeMs;
             position = this.totalBufferedDurationUs;
         } while (updateTime != this.lastUpdateTimeMs);
-        // elapsedRealtime is in milliseconds; e.g. 200 ms elapsed at a = 1.5 adds 300 to
+        // elapsedRealtimeMs is in milliseconds; e.g. 200 ms elapsed at a = 1.5 adds 300 to
         // uuc.S(position) before uuc.I converts the sum back, and the cast drops any fraction.
-        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        long elapsed = Math.max(0L, elapsedRealtimeMs - updateTime);
         return uuc.I(uuc.S(position) + (long) (elapsed * this.playbackParameters.a));
     }
 
